Every report to LanvoRo (events, heartbeat, routes, the OpenAPI document, the Try it poll) builds its JSON body the same long-hand way: take the identity map, then put each field on its own line. Five call sites repeat this, and the shape of each body is spread over several statements, so it is easy to misread or to drift. The body of each call should be written in one place, with its fields in order. What goes over the wire must stay exactly the same: the same keys, the same values, the same order and the same nulls.

Today identity() returns a fresh LinkedHashMap holding "service" and "environment", and every caller then adds its own fields one put at a time before handing the map to post or send. flush adds "version", "sampleRate" and "events". heartbeat adds "version", "port", "basePath" and "host". registerEndpoints adds "basePath" and "endpoints". pushOwnSpec adds "document", and the relay loop adds "port". All of these follow one pattern: declare the map, put, put, put, pass it on. The duplication is not in any single line but in the ceremony around each body. It takes a reader three to eight statements to see what one request carries.

I let identity take the extra fields as alternating names and values and put them after the two fixed ones. Each body then becomes a single expression that reads like the JSON it produces. Because the map is still a LinkedHashMap filled in argument order, the key order on the wire stays the same as it is today: service, environment, then the caller's fields in the order they were put before. A call with no arguments still gives just the identity, so nothing else that might call identity() with no arguments changes.

I considered two other routes. One is a small builder type. It is heavier than five call sites need, and it would add a class for what is only a map. The other is separate helpers per endpoint, such as an eventsBody or a heartbeatBody. That would move the puts around without removing them. Alternating name and value pairs are less typed, but every name here is a string literal at the call site, so the cast to String cannot fail in practice. The values are already untyped in the map, so nothing is lost there.

Heartbeat needs care. After the common fields it puts licenceKey and serviceId only when they are non-null. Those two conditional puts stay exactly as they are, after the map is built. Only the unconditional fields move into the call. Since they come first in both versions, the order of keys is unchanged. Port there is a nullable Integer. Passing null as one element of the varargs array is fine, and the map records the key with a null value just as body.put("port", port) does now.

For registerEndpoints the body is still built on the calling thread before sender.execute. So basePath is read at call time, as it is today, and not later on the sender thread. pushOwnSpec still builds its body only after a 200 with a JSON content type. The relay still builds a fresh body each pass of its loop, with its int port boxed as an Integer, the same value the put boxed before.

An odd number of arguments would be a programming mistake. The loop runs while i + 1 is below the length, so a stray trailing name is ignored rather than throwing inside the sender thread, where nothing is supposed to throw into the service. Every call site I write has matched pairs. The doc comment of identity changes to say that the given names and values follow the two fixed fields.

Take an example. Flushing with version "1.4.0", sampleRate 0.25 and two queued events gives a map with the keys service, environment, version, sampleRate and events, in that order, both before and after. The last three hold "1.4.0", 0.25 and the two-element list. A heartbeat with port unknown, basePath "/shop" and no licence gives service, environment, version, a null port, "/shop", then host. There is no licenceKey or serviceId in either version.

A test should pin down the serialized bodies rather than the helper. It could capture what the events and heartbeat endpoints receive from a stub LanvoRo and check the exact key order and the null port. It should also check that licenceKey appears in the heartbeat only after licence has been called.

@@ -255,11 +255,7 @@
                 queued.decrementAndGet();
                 events.add(e);
             }
-            Map<String, Object> body = identity();
-            body.put("version", version);
-            body.put("sampleRate", sampleRate);
-            body.put("events", events);
-            post("/api/v1/events", body);
+            post("/api/v1/events", identity("version", version, "sampleRate", sampleRate, "events", events));
         }
     }
 
@@ -271,11 +267,8 @@
     }
 
     private void heartbeat() {
-        Map<String, Object> body = identity();
-        body.put("version", version);
-        body.put("port", port);
-        body.put("basePath", basePath);
-        body.put("host", hostName());
+        Map<String, Object> body = identity("version", version, "port", port, "basePath", basePath,
+                "host", hostName());
         if (licenceKey != null) body.put("licenceKey", licenceKey);
         if (serviceId != null) body.put("serviceId", serviceId);
         String answer = post("/api/v1/heartbeat", body);
@@ -325,9 +318,7 @@
     public void registerEndpoints(List<String[]> routes) {
         List<Object> endpoints = new ArrayList<>();
         for (String[] r : routes) endpoints.add(Map.of("method", r[0], "path", r[1]));
-        Map<String, Object> body = identity();
-        body.put("basePath", basePath);
-        body.put("endpoints", endpoints);
+        Map<String, Object> body = identity("basePath", basePath, "endpoints", endpoints);
         sender.execute(() -> post("/api/v1/endpoints", body));
     }
 
@@ -339,9 +330,7 @@
                 HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(10)).GET().build(), HttpResponse.BodyHandlers.ofString());
                 if (r.statusCode() == 200 && r.headers().firstValue("Content-Type").orElse("").contains("json")) {
-                    Map<String, Object> body = identity();
-                    body.put("document", r.body());
-                    post("/api/v1/openapi", body);
+                    post("/api/v1/openapi", identity("document", r.body()));
                     return;
                 }
                 problem = "HTTP " + r.statusCode();
@@ -382,9 +371,7 @@
         long backoffMs = 2000;
         while (relayRunning.get()) {
             try {
-                Map<String, Object> body = identity();
-                body.put("port", port);
-                String answer = send("/api/v1/try-it/poll", body, Duration.ofSeconds(40));
+                String answer = send("/api/v1/try-it/poll", identity("port", port), Duration.ofSeconds(40));
                 backoffMs = 2000;
                 Object decoded = answer == null || answer.isBlank() ? null : LanvoRoDb.Json.parse(answer);
                 List<?> requests = decoded instanceof Map<?, ?> m && m.get("requests") instanceof List<?> l ? l : List.of();
@@ -451,11 +438,17 @@
 
     // ---- HTTP ----
 
-    /** service and environment, which every body starts with. */
-    private Map<String, Object> identity() {
+    /**
+     * service and environment, which every body starts with, then each name given followed by its
+     * value, in order. A name without a value after it is ignored.
+     */
+    private Map<String, Object> identity(Object... namesAndValues) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("service", serviceName);
         body.put("environment", environment);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         return body;
     }
 
